The image cache size is half the heap limit, narrowed to an int without any upper bound. When the limit is very large or reported as unlimited, the narrowed value wraps to zero or a negative number, and image loader setup can fail at startup. The size should always be a usable positive value: at least 8 MB and never more than an int can hold.

Today `initImageLoader` reads `Runtime.getRuntime().maxMemory()`, halves it into a long `maxPicSize`, and raises it to 8 MB only when the half is positive. Both builders then pass `(int)maxPicSize` to `memoryCacheSize`. Nothing stops the half from exceeding `Integer.MAX_VALUE`, and the cast keeps only the low 32 bits. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no heap limit. Half of that is 0x3FFFFFFFFFFFFFFF, whose low 32 bits are all ones, so the cast gives -1. An 8 GiB limit halves to exactly 2^32, which narrows to 0. The loader's builder probably rejects a size that is not positive, so setup fails. If it does not, the cache gets a nonsense size. The `if(maxPicSize > 0)` guard also skips the 8 MB floor in exactly the cases where a floor matters most: a zero or tiny limit.

The real problem is that the clamp has only a lower side, and even that side is conditional. The fix is to bound the value on both sides before it reaches the cast. I am moving the calculation into a small private static helper, `memoryCacheSizeFor(long)`, that returns an int already between 8 MB and `Integer.MAX_VALUE`. One option would be to rewrite the cast inside each of the two builder chains. I prefer the helper because those chains repeat each other line for line apart from `.writeDebugLogs()`, so the fix would have to be made twice and kept in step. With the helper, both chains keep their `.memoryCacheSize((int)maxPicSize)` line as it is. The cast becomes a harmless no-op on an int, and neither chain needs touching. I am not merging the two builders either. That would be a separate cleanup and has nothing to do with the size.

The floor now applies whenever half the limit is below 8 MB, including zero. The ceiling is `Integer.MAX_VALUE` rather than some smaller cap. That is the largest value the int parameter can carry, and it keeps the existing "half the heap" rule for every limit that already narrowed correctly. Ordinary devices see no change. A 24 MB limit still gives 12 MB, and a 10 MB limit still gives 5 MB raised to 8 MB, as the comment above the calculation says. The comment stays true, so I only drop its reference to a floor "below", because the floor now sits in the helper. The original Chinese note about the 8 MB minimum moves with it.

Some worked values. With `Long.MAX_VALUE`, the old code passes -1 and the new code passes 2147483647. With an 8 GiB limit (8589934592), the old code passes 0 and the new code passes 2147483647. With a 10 MB limit, both give 8388608. With a reported limit of 0, the old code passes 0 because the floor is skipped, and the new code passes 8388608.

A test of the helper should pin down five cases: the 8 MB floor for zero and small inputs, exact halving for a mid-range input such as 24 MB, the result 2147483647 for `Long.MAX_VALUE`, and the 8 GiB input, which used to wrap to 0. It should also check that the result is positive for any non-negative input.

@@ -21,13 +21,8 @@
     public static void initImageLoader(Context context) {
 
         // maxMemory() is the heap limit, not the heap currently allocated. A 24 MB limit gives a 12 MB
-        // cache; a 10 MB limit gives 5 MB, which the floor below raises to 8 MB.
-        final long maxMemory = Runtime.getRuntime().maxMemory();
-        long maxPicSize = maxMemory / 2;
-        if(maxPicSize > 0) {
-            //最小先设置成8M
-            maxPicSize = Math.max(maxPicSize, 8 * 1024*1024);
-        }
+        // cache; a 10 MB limit gives 5 MB, which the floor raises to 8 MB.
+        final int maxPicSize = memoryCacheSizeFor(Runtime.getRuntime().maxMemory());
         ApplicationInfo info = context.getApplicationInfo();
         // A null ApplicationInfo counts as a release build, so debug logs are written only when
         // FLAG_DEBUGGABLE is set.
@@ -68,5 +63,22 @@
         }
     }
 
+    /**
+     * Half of the heap limit, kept between 8 MB and Integer.MAX_VALUE so that the value passed to
+     * memoryCacheSize() is always positive. maxMemory() returns Long.MAX_VALUE when the heap has no
+     * limit, and any half above Integer.MAX_VALUE would wrap when narrowed to int.
+     */
+    private static int memoryCacheSizeFor(long maxMemory) {
+        long size = maxMemory / 2;
+        //最小先设置成8M
+        if(size < 8 * 1024*1024) {
+            size = 8 * 1024*1024;
+        }
+        if(size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        return (int)size;
+    }
+
 
 }
